On the account screen, tapping the "注销" button logs the user out at once. The local session, the per-user counters and the isLogin preference are cleared immediately, with no chance to back out, so a stray tap next to "修改密码" ends the session. The button should first ask the user to confirm, and only log out after they agree. Cancelling should leave everything as it was. A second logout later in the same screen, after logging in again, should still send the logout request to the server instead of silently skipping it.

Today the btn_register case in onViewClick does all of the logout work inline as soon as app.loggedIn is true. It sets requestingFlags[0], sends the logout request as type 0 and sets app.loggedIn to false. It then zeroes the seven counters, calls app.logout() when a user object exists and installs a fresh UserInfo2. After that it calls resetLoginState, clears isLogin for login type 0 and sends the local and the regular broadcast. Nothing in that path asks the user first. Because the same button reads "注册" when logged out and "注销" when logged in, and sits next to the password button, one mistaken tap throws away the session.

I want to split that branch into two steps. The click case keeps its two-state structure, but when logged in it only opens a confirmation dialog. The logout work moves into its own private method, which the dialog's positive button calls. The logged-out side of the case, choosing RegisterActivity or PhoneRegisterActivity through RegisterUtil.isRegistered, stays as it is.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are plain platform classes. The file already leans on the Android SDK for its UI and writes its labels directly in Chinese, as with "登录", "注册" and "修改密码". So the title "注销", the message and the "确定"/"取消" buttons follow that style and add no resource files. The negative button gets a null listener, which simply dismisses the dialog and does nothing else. Cancelling therefore really leaves app.loggedIn, the counters and the layout untouched.

I keep a reference to the dialog in a field rather than building a throwaway one. There are two reasons. The first is repeated taps. If the user taps "注销" twice quickly, two stacked dialogs would each be able to trigger a logout. With the field, the show method returns early while a dialog is already showing. The second is teardown. If the activity is destroyed while the dialog is up, for example on a configuration change or a finish from elsewhere, a showing dialog leaks its window. So an onDestroy override dismisses it if it is showing, drops the reference and then calls super.onDestroy(). I considered dismissing in onPause instead. But a dialog that vanishes whenever something briefly covers the screen is more surprising than helpful, so onDestroy is the right place.

The extracted logout method starts by returning if app.loggedIn is already false. The dialog can outlive a state change. onResume normalises a logged-in flag without a user object to logged out. Another screen could also log out while this one is in the back stack and the dialog is still open. Confirming at that point should not send a second logout or fire the broadcasts again. This early return also makes the old nested guards redundant. The original wrapped the request in a check of !requestingFlags[0] together with app != null, and then checked app.loggedIn again inside. The app != null part could never be false at that point, because app.loggedIn had already been read just above it. The inner loggedIn check repeated the outer one. In the new method a single !requestingFlags[0] test guards the request, which behaves the same for every reachable state.

The body after that is the same sequence in the same order. It sets loggedIn to false, zeroes unreadCount, talkCount, consultCount, replyCount, superviseCount, noticeCount and cartCount, and calls app.logout() inside the userInfo null check. It keeps the uidKey local that sits there today, then installs the new UserInfo2. It calls resetLoginState, clears isLogin only for loginType 0, and sends the "intent_action_refresh_real_name" local broadcast followed by the AppState.ACTION_LOGOUT broadcast. I keep the existing comments and only reindent them. The comment on the click case now says the button asks for confirmation and that the logout itself happens in the new method. The header comment at the top of the class says logging out first asks for confirmation, so it does not describe an immediate logout any more.

The second part of the task is requestingFlags[0]. The logout path sets it to true before sending the request. In this class onRequestSuccess and onRequestError are both empty, so nothing here ever sets it back to false. The base class probably does not reset it either, but that still has to be checked. If it stays true, the screen behaves differently on a second logout. Suppose the user logs out, then logs in again through LoginActivity and comes back to this same activity instance. The next confirmed logout then skips the server request entirely, while local state is cleared as usual. Two logouts in one screen should each tell the server. So both handlers now set requestingFlags[0] back to false when reqType is 0. Resetting it on error matters as much as on success, or one failed request would block every later one. Request type 0 is only used for logout here, so this touches no other request.

I deliberately do not make the local clearing wait for the server reply. Doing so would change what a user sees when offline: today logout always succeeds locally, and it should keep doing so. The javadoc on onRequestSuccess is updated to say the reply only releases the flag and that local state was already cleared by the logout method.

Here is an example. A user logged in with loginType 0 and uid 42 taps "注销". Today app.loggedIn becomes false at once, and the button labels switch to "登录" and "注册" in the same call. The isLogin preference is set to false and both broadcasts go out. With the change, the tap leaves app.loggedIn true and shows the dialog. On "取消" the screen still shows the user block, "修改密码" and "注销". On "确定" the same sequence as today runs, ending with labels "登录" and "注册".

A second example is a logout, a login, and a second logout without leaving the screen. Today, if the base class does not clear the flag, the first logout sets requestingFlags[0] to true and the second sends nothing to the server. With the change, the reply to the first request sets the flag back to false, and the second logout sends its request with userid set to the new uid. If the second logout comes before the first reply has arrived, the request is still skipped. That matches the existing guard and is acceptable.

Nothing that other classes rely on changes. The class keeps its name, the overridden methods keep their signatures and modifiers, and the request URL, its parameter and request type 0 stay as they are. The broadcasts keep their action names and order, and the isLogin preference is written as before. The change only touches what happens between the tap and the logout inside this screen.

A test should pin down several things. A tap on btn_register while logged in leaves app.loggedIn true and shows exactly one dialog, even after two taps. The negative button changes nothing. The positive button ends with app.loggedIn false, all seven counters at zero, a non-null empty userInfo, the "登录"/"注册" labels and the ACTION_LOGOUT broadcast sent. Confirming after the state has already become logged out sends no request and no broadcast. Calling onRequestSuccess or onRequestError with reqType 0 clears requestingFlags[0]. Destroying the activity with the dialog open dismisses the dialog.

@@ -4,11 +4,14 @@
  * by ThirdPartyConfig.loginType: type 0 shows the account name and a change-password button, other
  * types hide them and pick an avatar. When no one is logged in, onResume falls back to
  * resetLoginState. onViewClick gives the same two buttons different actions in each state: log in
- * or change password, and register or log out. The hasNoNickname flag, set by onResume, decides
- * whether tapping the nickname opens the profile editor.
+ * or change password, and register or log out, where logging out first asks for confirmation. The
+ * hasNoNickname flag, set by onResume, decides whether tapping the nickname opens the profile
+ * editor.
  */
 package com.ts.zys.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -45,6 +48,12 @@
     private boolean hasNoNickname = false;
 
     private ZYSApplication app;
+
+    /**
+     * The logout confirmation, kept so a second tap does not stack another one and so it can be
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog logoutDialog;
 
     @Override
     protected final void initData() {
@@ -80,52 +89,10 @@
             ActivityTransition.playOpenAnimation(this);
             break;
         case R.id.btn_register:
-            // When logged in, this button logs out. It fires the logout request as type 0, guarded
-            // by requestingFlags[0], and then clears local state straight away.
+            // When logged in, this button asks for confirmation before logging out; the logout
+            // itself happens in performLogout once the user agrees.
             if (app.loggedIn) {
-                if (!requestingFlags[0] && app != null) {
-                    if (app.loggedIn) {
-                        requestingFlags[0] = true;
-                        com.a.a.e.a.b params = new com.a.a.e.a.b();
-                        params.a("userid", app.userInfo.uid);
-                        httpClient.get("http://api.health.example/common/account/logout", params, responseHandler, 0);
-                    }
-                }
-                // Resets the login flag and the seven per-user counters held on the application
-                // object before the user object is replaced.
-                app.loggedIn = false;
-                app.unreadCount = 0;
-                app.talkCount = 0;
-                app.consultCount = 0;
-                app.replyCount = 0;
-                app.superviseCount = 0;
-                app.noticeCount = 0;
-                app.cartCount = 0;
-                // app.logout() runs only when a user object exists. Afterwards userInfo becomes an
-                // empty UserInfo2, so later reads of app.userInfo do not meet null.
-                if (app.userInfo != null) {
-                    String uidKey = "uid" + app.userInfo.uid;
-                    app.logout();
-                }
-                app.userInfo = new UserInfo2();
-                // Switches this screen to the logged-out layout at once, because onResume will not
-                // run again until the activity is next resumed.
-                resetLoginState();
-                // The isLogin preference is cleared only for login type 0, the type
-                // ActivateActivity uses when it stores isLogin as true.
-                if (ThirdPartyConfig.loginType == 0) {
-                    PreferenceHelper.getInstance(this)
-                            .put("isLogin",
-                                    false);
-                }
-
-                // Two notifications go out: a local broadcast named
-                // intent_action_refresh_real_name, and a regular broadcast carrying
-                // AppState.ACTION_LOGOUT.
-                LocalBroadcastUtil.sendLocalBroadcast(getApplicationContext(),
-                        "intent_action_refresh_real_name", null);
-
-                sendBroadcast(new Intent(AppState.ACTION_LOGOUT));
+                showLogoutConfirmDialog();
             } else {
                 // When logged out, the register button opens RegisterActivity if RegisterUtil
                 // reports an earlier registration, and PhoneRegisterActivity otherwise.
@@ -243,6 +210,89 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the logout. While the dialog is showing, further taps do nothing.
+     * Cancelling leaves the login state untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("注销")
+                .setMessage("确定要注销当前帐号吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Logs out: fires the logout request as type 0, guarded by requestingFlags[0], and then clears
+     * local state straight away. Does nothing if the user is no longer logged in by the time the
+     * dialog is confirmed.
+     */
+    private void performLogout() {
+        if (!app.loggedIn) {
+            return;
+        }
+        if (!requestingFlags[0]) {
+            requestingFlags[0] = true;
+            com.a.a.e.a.b params = new com.a.a.e.a.b();
+            params.a("userid", app.userInfo.uid);
+            httpClient.get("http://api.health.example/common/account/logout", params, responseHandler, 0);
+        }
+        // Resets the login flag and the seven per-user counters held on the application object
+        // before the user object is replaced.
+        app.loggedIn = false;
+        app.unreadCount = 0;
+        app.talkCount = 0;
+        app.consultCount = 0;
+        app.replyCount = 0;
+        app.superviseCount = 0;
+        app.noticeCount = 0;
+        app.cartCount = 0;
+        // app.logout() runs only when a user object exists. Afterwards userInfo becomes an empty
+        // UserInfo2, so later reads of app.userInfo do not meet null.
+        if (app.userInfo != null) {
+            String uidKey = "uid" + app.userInfo.uid;
+            app.logout();
+        }
+        app.userInfo = new UserInfo2();
+        // Switches this screen to the logged-out layout at once, because onResume will not run
+        // again until the activity is next resumed.
+        resetLoginState();
+        // The isLogin preference is cleared only for login type 0, the type ActivateActivity uses
+        // when it stores isLogin as true.
+        if (ThirdPartyConfig.loginType == 0) {
+            PreferenceHelper.getInstance(this)
+                    .put("isLogin",
+                            false);
+        }
+
+        // Two notifications go out: a local broadcast named intent_action_refresh_real_name, and
+        // a regular broadcast carrying AppState.ACTION_LOGOUT.
+        LocalBroadcastUtil.sendLocalBroadcast(getApplicationContext(),
+                "intent_action_refresh_real_name", null);
+
+        sendBroadcast(new Intent(AppState.ACTION_LOGOUT));
+    }
+
     /**
      * Sets the logged-out layout: hides the user block, shows the login button and relabels the
      * other button as register. onViewClick decides what a tap does from app.loggedIn, not from
@@ -257,15 +307,20 @@
     }
 
     /**
-     * The logout reply is not acted on; local state was already cleared in onViewClick.
+     * The logout reply is not acted on beyond releasing requestingFlags[0], so a later logout in
+     * the same screen sends its request again; local state was already cleared in performLogout.
      */
     @Override
     protected final void onRequestSuccess(int reqType, String resp) {
-
+        if (reqType == 0) {
+            requestingFlags[0] = false;
+        }
     }
 
     @Override
     protected final void onRequestError(int reqType, int type) {
-
+        if (reqType == 0) {
+            requestingFlags[0] = false;
+        }
     }
 }
